When the system recreates the family upgrade screen, for example on rotation or after its process is reclaimed in the background, the chosen relationship and the running wait before another code can be requested are both lost. The user has to pick the role again, and the send button is open too early. The wait is also unreliable: it counts ticks rather than time, and two successful sends close together make it run at double speed. Both the role and the remaining wait should survive recreation, and the wait should always last sixty real seconds. Button texts stay as they are.

This screen holds two pieces of progress that exist only in instance fields. One is mFamilyRole, set from the picker's result in onActivityResult. The other is the resend countdown, made of mTime, mTask and mTimer. Nothing writes either of them to saved state, so a recreated instance starts with a null role and with mTime at its initial 60 and no task scheduled. The phone and code inputs are probably restored by the platform's own view state, which makes the gap more confusing: the form looks half filled, yet submitting is refused until a role is picked again.

The countdown has a second weakness in how it is built. sendCodeMessage creates a new TimerTask, stores it in mTask, resets mTime to 60 and schedules the task, without cancelling whatever task was there before. The tick then decrements the shared mTime and, at zero, cancels mTask, meaning whichever task the field points to at that moment. This works only as long as there is never more than one live task.

More than one is possible. The button is disabled inside sendCodeMessage, which runs after a successful reply, so two quick taps can probably put two requests under way. If both succeed, the second call resets mTime to 60 and adds a second task beside the first. Two decrements a second bring 60 down to 0 in about thirty seconds, so the button reopens at roughly half the intended wait.

It does not end there. At zero only the newer task is cancelled, because mTask refers to it. The older one keeps firing each second, pushes mTime below zero and re-enables the button every time. If the user then sends another code, that leftover task joins the new one, the next wait is halved as well, and the button is still disabled only by luck of the counter having been reset. The leftover goes away only when onDestroy cancels the timer.

Counting ticks is also the reason the wait cannot simply be saved. mTime says how many ticks remain, not when the wait ends. Storing it and resuming from it would add however long the screen was gone. A phone that sleeps mid-wait has the same problem, since no ticks run while the device is suspended and the count picks up where it stopped. What I want to keep is a moment, not a counter.

So I replace mTime with mResendAt, the elapsedRealtime value at which a new code may be requested, with 0 meaning that no wait is running. I choose elapsedRealtime over the wall clock because it keeps advancing during sleep and does not jump when the user or the network changes the time. It also keeps its meaning when the process is killed and started again, which is the case that matters for saved state. It does restart with the device, so the restore step has to distrust a value that lies further ahead than a whole wait.

With a deadline, the label is a pure function of the time left. I round up to whole seconds, so the first label reads 60 and the last one reads 1, matching what the present ticks show. Each update then schedules the next for the moment the displayed second runs out, rather than for a flat second later. Small delays in delivery therefore do not accumulate.

I move the ticking from Timer to a Handler on the main looper. The present task does nothing on its own thread except hop to the UI thread through runOnUiThread, so the extra thread buys nothing. It also leaves a window in which a cancelled task has already posted its runnable. With a single Runnable on the main thread, removing the callback before starting again guarantees that only one countdown exists. I could keep the Timer and just cancel the old mTask at the top of sendCodeMessage, which would cure the double speed, but it would leave the queued runnable and the tick counting in place. CountDownTimer is another candidate, but it takes a duration and decides its own tick times, so I would still be holding the deadline beside it.

For the role, the direct route is to save the FamilyRole object, but whether that class can go into a Bundle as it stands still has to be checked. I do not need to know. The picker's result Intent already carries the role in a form that AddFamilySelectedMoreListActivity.getExtra can read, and an Intent is Parcelable. So I keep that Intent next to the role, save it, and read it again on restore through the same helper that onActivityResult uses. One method then sets the role, the label and the stored Intent for both paths, so they cannot drift apart.

There is one trap in restoring it. After the process has been killed, the Intent comes back from a parcel, and its extras may hold an application class that the default class loader cannot resolve. Setting the activity's own class loader on the Intent before reading it avoids that. On a plain rotation the call is harmless.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has returned, so the views should be bound by then, and the platform delivers a pending activity result only afterwards. If the process dies while the picker is open, the older role is restored first and the newly picked one then replaces it, which is the right order. When the activity starts without its extra, no layout is set, but neither value can have been saved in that case, so the restore step touches no view. I declare both overrides public, as the other lifecycle methods here are, so that they compile even if the base class has widened them.

Take a rotation twenty seconds into the wait. Today the new instance has no task, the send button is open at once, and mFamilyRole is null. With the deadline at, say, 160000 and the clock at 120000, the remaining time is 40000, so the button is disabled, the label reads 已发送(40), and the next update comes 1000 ms later. If the user only returns when the clock is at 170000, the remaining time is negative, no countdown starts, and the button stays as the layout has it. In the double-send case, two successes at 100000 and 101000 leave one deadline at 161000, and the button reopens then and not near the thirty-second mark.

sendCodeMessage stays public with the same signature and still means that a fresh wait starts now. FamilyUpgradeActivity opens this screen with an explicit Intent, and nothing about that launch changes. onDestroy now only has to remove the pending callback. A successful reply that arrives after that would start a countdown on a dead screen, but it ends by itself after a minute and holds no thread, whereas today it would create a new Timer that nobody cancels. Leaving the screen with back and opening it anew still starts clean, since there is no saved state in that case, and I leave that alone.

A test should pin down several things. Recreating the activity with a role chosen should keep both the name on display and the ability to submit. Recreating it mid-wait should continue from the true remaining time, and recreating it after the deadline should leave the button enabled. Two consecutive calls to sendCodeMessage should give one full wait counted from the second call, with no later callbacks once the button is open. Restoring a deadline more than sixty seconds ahead should be ignored, since otherwise a device restart could lock the button for a very long time. Whether the manifest lets this screen handle rotation itself still has to be checked, but the reclaimed process needs the saved state either way.

@@ -3,14 +3,18 @@
  * number, an SMS code and a chosen role. onCreate reads the FamilyExtra, initUI binds the views
  * and initState fills the header from that extra. The role comes back from the picker through
  * onActivityResult. Sending a code posts an encrypted phone number, and a successful reply in
- * onDataResonse starts a 60-second countdown on the shared Timer. Submitting posts the upgrade,
- * and a successful reply opens the family list. onDestroy stops the countdown.
+ * onDataResonse starts a 60-second countdown on the main thread. Submitting posts the upgrade,
+ * and a successful reply opens the family list. The chosen role and the end of the countdown are
+ * kept in the saved instance state. onDestroy stops the countdown.
  */
 package com.norvidor.zheb.activity.family;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +43,6 @@
 import com.norvidor.zheb.activity.personal.MyFamiliesActivity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FamilyHaveAccountActivity extends YiBaoBaseActivity {
 
@@ -53,6 +55,15 @@
 	 * Intent extra key for the serialized FamilyExtra read in onCreate.
 	 */
 	public static final String FAMILY_INFO = "family_info";
+	/**
+	 * Saved state keys for the picker result and for the end of the resend countdown.
+	 */
+	private static final String STATE_ROLE_DATA = "state_role_data";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	/**
+	 * Milliseconds to wait after a successful send before another code can be requested.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000L;
 	
 	private ImageView mImageHead;
 	private TextView mTextRelation;
@@ -67,22 +78,28 @@
 	
 	private FamilyExtra mFamilyExtra;
 	/**
-	 * The role chosen in the picker. It stays null until a RESULT_OK comes back, and submit
-	 * refuses to go on while it is null.
+	 * The role chosen in the picker. It stays null until a RESULT_OK comes back or an earlier
+	 * choice is restored, and submit refuses to go on while it is null.
 	 */
 	private FamilyRole mFamilyRole;
+	/**
+	 * The picker result that mFamilyRole was read from, kept so that it can be saved.
+	 */
+	private Intent mRoleData;
 	private DeleteFamilyConfirmDialog mDeleteFamilyConfirmDialog;
 	
 	/**
-	 * Seconds left in the resend countdown, reset to 60 each time sendCodeMessage starts it.
-	 */
-	private int mTime = 60;//倒计时时间
-    private TimerTask mTask;//任务
-    /**
-     * Shared by every countdown. onDestroy cancels it and sets it to null, and sendCodeMessage
-     * creates a new one when it is null.
-     */
-    private Timer mTimer = new Timer();// 计时器
+	 * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+	 * countdown is running.
+	 */
+	private long mResendAt = 0;//倒计时结束时间
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
     /**
      * Picks the opposite role id from the relation whose sex equals the current user's, checking
@@ -159,10 +176,7 @@
 			switch (requestCode) {
 			case REQUEST_FAMILY_ROLE:
 				if(data != null){
-					// Stores the chosen role so that submit can use it, and shows its name in the
-					// relation field.
-					mFamilyRole = AddFamilySelectedMoreListActivity.getExtra(data);
-					mEditSelectRelation.setText(mFamilyRole.getFamily_role_name());
+					applySelectedRole(data);
 				}
 				break;
 			}
@@ -236,6 +250,47 @@
 		}
 		
 		setContentView(R.layout.activity_family_have_account);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mRoleData != null){
+			outState.putParcelable(STATE_ROLE_DATA, mRoleData);
+		}
+		if(mResendAt > 0){
+			outState.putLong(STATE_RESEND_AT, mResendAt);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		Intent roleData = savedInstanceState.getParcelable(STATE_ROLE_DATA);
+		if(roleData != null){
+			// After a process restart the extras are still parcelled and need the app's loader.
+			roleData.setExtrasClassLoader(getClassLoader());
+			applySelectedRole(roleData);
+		}
+		
+		// The clock restarts with the device, so an end further away than a whole wait is stale.
+		long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if(remaining > 0 && remaining <= RESEND_WAIT){
+			startCountdown(resendAt);
+		}
+	}
+
+	/**
+	 * Stores the role carried by a picker result so that submit can use it, and shows its name in
+	 * the relation field.
+	 */
+	private void applySelectedRole(Intent data){
+		mFamilyRole = AddFamilySelectedMoreListActivity.getExtra(data);
+		mEditSelectRelation.setText(mFamilyRole.getFamily_role_name());
+		mRoleData = data;
 	}
 
 	/**
@@ -325,53 +380,48 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Cancelling the task and the timer stops ticks that would otherwise keep posting button
-		// updates after the screen is gone. purge drops cancelled tasks from the timer's queue.
-		if(mTask != null){//防止mTask还未创建（还没点击获取验证码）
-            mTask.cancel();
-        }
-		if(mTimer != null){
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+		// Stops button updates that would otherwise go on after the screen is gone.
+		stopCountdown();
 	}
 
     /**
      * 发送后，点击某个按钮，不能重复点击，显示倒计时
      */
     public void sendCodeMessage() {
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
+    }
+
+    /**
+     * Runs the countdown up to the given elapsedRealtime value, replacing one already running.
+     */
+    private void startCountdown(long resendAt) {
+        stopCountdown();
+        mResendAt = resendAt;
         /**设置按钮为不可点击*/
         mBtnSendMessage.setEnabled(false);
-        // The timer thread fires once a second and hands each tick to the UI thread, since views
-        // may only be touched there. Starting from 60, the first tick shows 60 and the tick at 59
-        // s shows 1. The tick at 60 s finds 0, re-enables the button, restores its label and
-        // cancels the task.
-        mTask = new TimerTask(){
-            public void run() {
-                runOnUiThread(new Runnable() {// UI thread
-                    @Override
-                    public void run() {
-                        if (mTime <= 0) {
-                            mBtnSendMessage.setEnabled(true);
-                            mBtnSendMessage.setText("获取验证码");
-                            mTask.cancel();
-                        } else {
-                            mBtnSendMessage.setText("已发送(" + mTime + ")");
-                            
-                        }
-                        mTime--;
-                    }
-                });
-            }
-        };
-        // The counter is reset before scheduling so that each new send counts down from 60 again.
-        mTime = 60;
-        if (null == mTimer) {
-            mTimer = new Timer();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next update for the moment that
+     * number changes. Once the wait is over it re-enables the button and restores its label.
+     */
+    private void updateCountdown() {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendAt = 0;
+            mBtnSendMessage.setEnabled(true);
+            mBtnSendMessage.setText("获取验证码");
+            return;
         }
-        //0s后执行mTask，每1000ms执行一次mTask
-        mTimer.schedule(mTask, 0, 1000);
+        long seconds = (remaining + 999) / 1000;
+        mBtnSendMessage.setText("已发送(" + seconds + ")");
+        mCountdownHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mResendAt = 0;
     }
     
 }
